In the inbox, the row that says friends were found keeps its unread background after the user has opened it. Tapping the View button or the row opens the friends screen, but on coming back the row still looks untouched, and it looks the same after scrolling away and back. Opening the row either way should turn it to the read background at once, and it should stay that way while that notification is in the list. Rows nobody has opened keep their present colours, and freshly loaded notifications still follow their own unread state.

The background is decided in one line of bindViewHolder: unread_activity when notification.getUnread() is true, white otherwise. That is the only input. The two click handlers, onButtonClick and onItemClick, do nothing except call AppUtils.openFriends(context, null). So nothing that happens on a tap can reach the colour, neither straight away nor at the next bind.

Take a notification whose getUnread() returns true. Today the bind paints unread_activity, the tap opens the friends screen, and the row keeps unread_activity behind it. If the row is scrolled off and bound again, the same expression is evaluated on the same notification and gives unread_activity once more. The highlight is meant to draw attention to something not yet looked at, and here it goes on doing so after the user has acted on it.

Two things are needed. The visible row has to be repainted when it is tapped, because no bind is certain to follow a return from another screen. The fact that it was opened also has to be remembered somewhere a later bind can see, because the existing comment is right that a recycled row keeps its previous colour and must be painted every time. Painting white in the click handler alone would look correct until the first scroll and then revert.

The natural place to remember it is this object, next to avatarUrl. Both screens that use this class create an instance and then hand it a notification, so the instance lives alongside the entry it represents, while the inner ViewHolder is the recycled part. Putting the state on the inner ViewHolder would be wrong, since it would travel with the recycled view to a different entry.

I considered clearing the unread state on the notification itself. That would alter a model object other code may also be reading, and whether it offers a way to set that value would still have to be checked. The need here is only about how this row is drawn, so I prefer to leave the notification alone and let its own value rule again whenever fresh data arrives.

A plain boolean is the obvious shape, but it has to be reset whenever a different notification is set, and every route that replaces the field would have to remember that. Keeping a reference to the opened notification avoids the problem: a row is highlighted when its notification is unread and is not the one that was opened. A different notification object simply fails the comparison and gets its normal colour, with no reset anywhere. Identity is the right comparison, because a reloaded entry that arrives as a new object should be judged by its own unread value.

There is a small timing trap in the listeners. If they read the notification field when the tap happens, they could pick up a notification set after the row was bound, and mark as opened something the user has not seen. I therefore take the notification into a local variable during the bind and let the listeners capture that, just as they already capture the context given to the bind. They also need the row's holder, because the view handed to the button's listener is the button and not the row whose background must change.

With that in place, the unread example goes like this: the bind still gives unread_activity, the tap opens friends, records the notification and repaints the row white, and a later bind of the same notification gives white again. For a notification whose getUnread() returns false, the result is white before the tap, after it and on every rebind, exactly as now. An unread row that is never tapped keeps unread_activity.

The button and the row must keep behaving alike, so both handlers go through one shared method, and the choice of colour sits in one helper used by the bind and by the tap. That keeps the two from drifting apart. I open the friends screen first and record the notification afterwards, so if opening throws, the row is not marked as dealt with. The call to AppUtils.openFriends keeps its null second argument. The comments on the background, the listeners and the handlers, and the summary at the top, need to say what now happens.

A test should bind an unread notification and expect the unread colour, tap the button, and expect the read colour both immediately and after binding again into another row view. The same should hold when the row itself is tapped. Two more cases are worth pinning down: setting a different unread notification on the same object brings the highlight back, and a tap on a row bound before that replacement does not mark the new notification as opened.

@@ -3,7 +3,8 @@
  * count, a relative time and a View button. The avatar URL does not come from the notification. It
  * is stored by one of the setNotification overloads, so one of them must run before
  * bindViewHolder. createViewHolder inflates the row, and bindViewHolder fills it from the
- * inherited notification field. The button and the whole row both open the friends screen.
+ * inherited notification field. The button and the whole row both open the friends screen, and
+ * either one takes the unread background off the row.
  */
 package com.galvibex.android.app.adapter.viewholder.activity;
 
@@ -36,6 +37,13 @@
      */
     private String avatarUrl;
 
+    /**
+     * The notification whose friends screen was opened from this row, or null if none was. It is
+     * compared by identity, so a newly set notification is drawn by its own unread state without
+     * any reset here.
+     */
+    private NewNotification openedNotification;
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(final Context context, ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.section_inbox_new_friends_found, parent, false));
@@ -49,17 +57,19 @@
 
         ImageLoader.loadImage(context, holder.avatar, avatarUrl, R.drawable.ic_avatar_placeholder);
         holder.imageBadgeLevel.setImageDrawable(AppUtils.getLevelDrawable(context, notification.getData().getAuthor().getLevel()));
-        // Unread notifications get the unread_activity background and read ones get white. The
-        // color is set on every bind because a recycled row keeps its previous color.
-        holder.itemView.setBackgroundColor(AppUtils.getColor(notification.getUnread() ? R.color.unread_activity : R.color.white));
+        // The listeners below must act on the notification this row shows, even if setNotification
+        // replaces the field before the tap.
+        NewNotification shown = notification;
+        // The color is set on every bind because a recycled row keeps its previous color.
+        holder.itemView.setBackgroundColor(backgroundColorFor(shown));
         // Concatenating with an empty string turns the int into its decimal text, so 12 becomes
         // "12". Passing the int itself to setText(int) would treat it as a string resource id.
         holder.textCount.setText(count + "");
         holder.textTime.setText(DateFormatter.formatTimeAgo(notification.getCreated()));
-        // Listeners are attached on every bind, so each one captures the context passed to this
-        // bind.
-        holder.btnView.setOnClickListener(view -> onButtonClick(context, view));
-        holder.itemView.setOnClickListener(view -> onItemClick(context, view));
+        // Listeners are attached on every bind, so each one captures the context, the row and the
+        // notification of this bind.
+        holder.btnView.setOnClickListener(view -> onButtonClick(context, holder, shown));
+        holder.itemView.setOnClickListener(view -> onItemClick(context, holder, shown));
     }
 
     @Override
@@ -69,14 +79,32 @@
         return 47;
     }
 
-    private void onButtonClick(final Context context, View view) {
-        // The clicked view is ignored and null is the second argument, so the button and the row
-        // behave the same.
-        AppUtils.openFriends(context, null);
+    private void onButtonClick(final Context context, ViewHolder holder, NewNotification shown) {
+        // The button and the row behave the same, so both go through openFriends.
+        openFriends(context, holder, shown);
     }
 
-    private void onItemClick(final Context context, View view) {
+    private void onItemClick(final Context context, ViewHolder holder, NewNotification shown) {
+        openFriends(context, holder, shown);
+    }
+
+    /**
+     * Opens the friends screen, then remembers the notification as opened and repaints its row.
+     * The row is repainted here because returning from the friends screen need not bind it again.
+     */
+    private void openFriends(Context context, ViewHolder holder, NewNotification shown) {
         AppUtils.openFriends(context, null);
+        openedNotification = shown;
+        holder.itemView.setBackgroundColor(backgroundColorFor(shown));
+    }
+
+    /**
+     * Unread notifications get the unread_activity background. Read ones, and the one already
+     * opened from this row, get white.
+     */
+    private int backgroundColorFor(NewNotification shown) {
+        boolean highlighted = shown.getUnread() && shown != openedNotification;
+        return AppUtils.getColor(highlighted ? R.color.unread_activity : R.color.white);
     }
 
     /**
